In layouts that have no error or error code view, the PIN dialog silently drops the error texts passed to show(), so the user is asked for a PIN again without learning why. Those texts should still be readable there. Layouts that have both views should look the same as now.

In update(), the error text goes through this.error?.text and the code through this.errorCode?.text. Both views are nullable in the binding, and when one is null the safe call skips the assignment. Nothing else picks the text up, so a caller that passes an error gets a prompt that looks like an ordinary first attempt. The safe calls prevent a crash, but they also hide the message.

The subtitle is the natural fallback, because the code accesses it without a safe call and so it exists in every layout. A Toast would vanish while the dialog stays open, and making the error views mandatory would mean changing layouts. I take the error only when this.error is null and the code only when this.errorCode is null, so a layout that lacks just one of the views shows nothing twice. The subtitle block moves below the two error blocks, since it now carries whatever they could not show. The error texts come first and the caller's subtitle last, each on its own line, because the failure is what the user needs to read first.

Take the subtitle "Enter your PIN", the error "Wrong PIN" and the code "E12" in a layout with neither error view. At present the subtitle view shows only "Enter your PIN". With the change it shows "Wrong PIN", "E12" and "Enter your PIN" on three lines. If the subtitle is empty, the view is not made visible today, whereas it will now appear with the two error lines. When both error views exist, the joined text is just the subtitle, and an empty one still leaves the view untouched.

Tests should pin down the layout without error views, with and without a subtitle, and check that a layout with both views keeps the error out of the subtitle. It still has to be checked that the subtitle view in the affected layouts allows several lines.

@@ -76,10 +76,6 @@
                 this.title.text = title
                 this.title.visibility = View.VISIBLE
             }
-            if (subtitle.isNotEmpty()) {
-                this.subtitle.text = subtitle
-                this.subtitle.visibility = View.VISIBLE
-            }
             if (error.isNotEmpty()) {
                 this.error?.text = error
                 this.error?.visibility = View.VISIBLE
@@ -87,6 +83,17 @@
             if (errorCode.isNotEmpty()) {
                 this.errorCode?.text = errorCode
                 this.errorCode?.visibility = View.VISIBLE
+            }
+            // Layouts without an error or errorCode view show that text in the subtitle view, ahead
+            // of the subtitle itself. The view then appears even if the subtitle is empty.
+            val subtitleText = listOfNotNull(
+                error.takeIf { this.error == null },
+                errorCode.takeIf { this.errorCode == null },
+                subtitle
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+            if (subtitleText.isNotEmpty()) {
+                this.subtitle.text = subtitleText
+                this.subtitle.visibility = View.VISIBLE
             }
             recoverYourPin.visibility = if (isRecoverYourPinVisible) View.VISIBLE else View.GONE
         }
